The reordered house list only half follows the user's current community. At most one house moves to the front, so the user's other houses in that community stay scattered among those from elsewhere. If the stored address matches no house, nothing moves at all, even when the community does match.

Asking for this order also reshuffles the plain house list. Wanted: the current house first, then the rest of the current community, then all others, each group in received order. The plain list should keep its received order, with the reordered one returned as a separate list.

getHouseListReorder walks myHouseList, looks for one entry that fits the logged-in user, moves it to index 0 and returns at once. With no stored address, the first house whose community name equals the user's wins. With a stored address, both community and address have to match. Everything else keeps its relative position, so the community only ever helps to pick a single house and never shapes the rest of the list.

The first gap shows with a user in c2 at h3 and the houses A(c1,h1), B(c2,h2), C(c2,h3). The present loop skips A, passes over B because its address differs, then moves C, giving C, A, B. B is in the same community as the current house, yet it sits behind a house from c1. Grouping by community should give C, B, A.

The second gap is worse. Take the same houses and a stored address of h9, which belongs to none of them. The community check succeeds for B and C, both address checks fail, the loop runs out and the method returns A, B, C. The user is known to be in c2, but the list opens with c1. A user with no stored address gets B moved to the front, so having an outdated address currently serves the user less well than having none. The new order for h9 is B, C, A, which is also what a user with no address gets, where today that user sees B, A, C.

The third problem is that the method rearranges the field itself. After the h3 call, getMyHouseList also returns C, A, B. The effect carries over to later calls: if the stored address is then cleared, the first c2 house in the shuffled list is C, while the same question asked of the received list answers B. Once "received order within each group" is part of the result, the received order has to survive the call, so I want the method to build and return its own list.

A single pass that sorts entries into three groups does this plainly. Houses from other communities go into one list, houses matching both community and a non-empty stored address go straight into the result, and the remaining houses of the community go into another. Appending the two helper lists gives the order. I considered keeping the remove-and-insert approach and adding a second pass for the fallback, but that still scatters the community and still alters the field. Sorting with a comparator would work too, but it needs a ranking function on top of the same comparisons, and three lists say the same thing more directly.

The non-empty test on the stored address has to stay. Without it, an empty stored address would equal an empty address on some later house, and that house would jump ahead of the first one in the community. Two null community names still count as equal, as TextUtils.equals has it now. If several houses match both fields, they all lead the list in received order, so the first match remains first. A null house list still throws, and a null user still throws as soon as there is a house to compare.

For callers, the visible differences are the order and the identity of the list. The address selection view model takes the reordered list as its data once it knows getMyHouseList is not empty, so it picks up the grouping without any change. If it modifies that data later, the modification no longer reaches the response object; that probably does not matter, but it should be checked. The home view model looks at the size of getMyHouseList, which reordering never affects. The opening comment needs to describe the new order, and getMyHouseList deserves a line stating that its order is left alone.

A test should pin the three cases above: h3 gives C, B, A; h9 gives B, C, A; and an empty address gives B, C, A. It should also check that a user in an unknown community gets A, B, C, that getMyHouseList still returns A, B, C after each call, and that repeating a call with a different stored address depends only on the received order.

@@ -1,7 +1,8 @@
 /*
  * Response with two lists of AddressEntity: communities and the user's houses. getHouseListReorder
- * reads the logged-in user from Community.getInstance() and moves the house that matches the
- * user's current community to the front of the list, so callers can show it first.
+ * reads the logged-in user from Community.getInstance() and returns a new list with the user's
+ * current house first, then the other houses in the current community, then all remaining houses.
+ * The list returned by getMyHouseList keeps the order it was received in.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -10,6 +11,7 @@
 import com.zenritor.community.Community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrRsp implements Serializable {
@@ -29,34 +31,31 @@
     public List<AddressEntity> getHouseListReorder() {
         // Needs a logged-in user. A null user, or a null myHouseList, throws NullPointerException.
         UserInfo.UserBean user = Community.getInstance().getUserState().getUserInfo();
-        for (int index = 0; index < myHouseList.size(); index++) {
-            AddressEntity addressEntity = myHouseList.get(index);
-            // Entries from other communities are skipped. TextUtils.equals treats two nulls as
-            // equal.
-            if (TextUtils.equals(user.getCommunityName(), addressEntity.getCommunityName())) {
-                // With no stored address, the first house in the user's community wins; for
-                // example, in [A(c1), B(c2), C(c2)], a user in c2 gets [B, A, C].
-                if (TextUtils.isEmpty(user.getHousesAddress())) {//如果用户表中记录的房屋地址为空
-                    // Remove then insert at 0 reorders myHouseList in place. Returning straight
-                    // away avoids iterating over the shifted indices.
-                    myHouseList.remove(index);
-                    myHouseList.add(0, addressEntity);
-                    return myHouseList;
-                }
-                // Otherwise both community and address must match; for example, user (c2, h3) with
-                // [A(c1,h1), B(c2,h2), C(c2,h3)] gives [C, A, B].
-                if (TextUtils.equals(user.getHousesAddress(), addressEntity.getHousesAddress())) {
-                    myHouseList.remove(index);
-                    myHouseList.add(0, addressEntity);
-                    return myHouseList;
-                }
+        List<AddressEntity> reordered = new ArrayList<>(myHouseList.size());
+        List<AddressEntity> sameCommunity = new ArrayList<>();
+        List<AddressEntity> otherCommunities = new ArrayList<>();
+        for (AddressEntity addressEntity : myHouseList) {
+            // TextUtils.equals treats two nulls as equal.
+            if (!TextUtils.equals(user.getCommunityName(), addressEntity.getCommunityName())) {
+                otherCommunities.add(addressEntity);
+            } else if (!TextUtils.isEmpty(user.getHousesAddress())
+                    && TextUtils.equals(user.getHousesAddress(), addressEntity.getHousesAddress())) {
+                reordered.add(addressEntity);
+            } else {
+                // The user has no stored address, or it belongs to another house.
+                sameCommunity.add(addressEntity);
             }
         }
-        // No match leaves the list in its original order. The returned list is always the same
-        // object as myHouseList.
-        return myHouseList;
+        // Each group keeps its received order; for example, with [A(c1,h1), B(c2,h2), C(c2,h3)],
+        // user (c2, h3) gets [C, B, A] and user (c2, no address) gets [B, C, A].
+        reordered.addAll(sameCommunity);
+        reordered.addAll(otherCommunities);
+        return reordered;
     }
 
+    /**
+     * Houses in the order they were received; getHouseListReorder does not change it.
+     */
     public List<AddressEntity> getMyHouseList() {
         return myHouseList;
     }
